The username field's lowercase filter does more than change letter case. Whenever an uppercase letter is typed, it hands back plain text, so the keyboard's composing region and any other spans on the inserted text are lost. That can confuse word composition and autocorrect. It also lowercases with the device's default locale, so on a Turkish-language device "KIM" becomes "kım" with a dotless ı, not "kim". The filter should produce the same lowercase letters on every device and leave the keyboard's markup on the typed text intact.

The field gets a single `InputFilter`, `LowercaseFilter`. It scans the inserted range from `sourceStart` to `sourceEnd` for an uppercase character. If it finds none, it returns null and the text is kept as typed. If it finds one, it copies the range into a char array, calls `toLowerCase()` with no locale, and returns the resulting `String`. Its own Javadoc already admits the consequence: "The result is a plain String, so spans on the inserted text are dropped." The inline comment notes that `toLowerCase` uses the default locale.

Both are real defects in the filter's one job. When a soft keyboard composes a word, the text passed as `source` is normally a `Spanned` that carries the composing span. Returning a bare `String` strips that span, so the editor no longer marks the lowercased text as part of the word being composed. The keyboard then probably restarts composition or commits text twice. The locale issue is just as concrete. Under a Turkish default locale, `"I".toLowerCase()` gives U+0131, the dotless ı. A name typed as "KIM" is therefore stored as "kım", which the presenter's local format check probably rejects, and the server would at least see a different name from the one the user meant.

For the case mapping I will pass `Locale.ROOT` to `toLowerCase`. That needs an import of `java.util.Locale`. The uppercase test keeps using `Character.isUpperCase`, which does not depend on locale, so the decision about whether to rewrite the range does not change. Only what the rewrite produces changes.

For the spans I will follow the approach the platform's all-caps filter uses. If `source` is a `Spanned`, the lowercased text is wrapped in a `SpannableString`. `TextUtils.copySpansFrom` then copies every span overlapping the inserted range, using `Object.class` as the kind and a destination offset of 0, so each span lands at its offset relative to `sourceStart`. This needs an import of `android.text.SpannableString`. If `source` is not spanned, the plain `String` is returned as it is today.

One edge case decides the shape of the code. Lowercasing can change the length of the text. Under `Locale.ROOT`, U+0130 (İ) becomes "i" followed by a combining dot, so one char becomes two. Span offsets copied from the source would then point at the wrong characters, and in the shrinking direction they could fall past the end of the new text, which `setSpan` rejects. So the spans are copied only when the lowercased length equals the length of the copied range. Otherwise the filter falls back to the plain `String`, which is exactly what it returns now. The conversion moves into a small private static helper inside the filter so that `filter` only decides whether to rewrite. The Javadoc is updated because its sentence about spans being dropped would otherwise be false, and the old inline remark about the default locale goes away with the code it described.

I considered fixing the locale problem alone, since that is a one-argument change. But the span loss affects every user who types a capital letter with a composing keyboard, not only Turkish-locale users, and the Javadoc names it as a known gap. Both concern the filter changing more than letter case, so they belong together. I am leaving alone the `setFilters` call that replaces any layout filters. That is a separate decision, documented where it is made.

Two examples. A keyboard composing a capital passes `source` as a spanned "A" with a composing span over 0 to 1. Today the filter returns the plain "a" and the span is gone. Afterwards it returns a `SpannableString` "a" with that span still over 0 to 1. On a Turkish-locale device, pasting "KIM" today inserts "kım". Afterwards it inserts "kim" on every device. Text with no uppercase letters, such as "abc", still returns null under both versions and is kept untouched.

A test should check that a spanned uppercase source comes back with its spans at the same offsets. It should check that "KIM" lowercases to "kim" with the default locale set to Turkish, and that "İ" returns a plain two-char result with no exception. It should also check that an all-lowercase source still yields null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 import com.daltaro.model.Background;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class EnterNameFragment extends Fragment implements EnterNameView {
     private EnterNamePresenter presenter;
@@ -167,8 +169,11 @@
 
     /**
      * Returns null to keep the typed text when it has no uppercase letter. Otherwise it returns
-     * the whole inserted range in lowercase, so pasting "AbC" inserts "abc". The result is a plain
-     * String, so spans on the inserted text are dropped.
+     * the whole inserted range in lowercase, so pasting "AbC" inserts "abc". Lowercasing uses
+     * Locale.ROOT, so "I" always becomes "i" whatever the device language. When the inserted text
+     * carries spans, such as the keyboard's composing region, they are copied onto the lowercase
+     * text so the keyboard keeps track of the word being composed. If lowercasing changes the
+     * length, the span positions no longer line up and a plain String is returned instead.
      */
     private static class LowercaseFilter implements InputFilter {
         @Override
@@ -176,15 +181,24 @@
                                    final Spanned destination, final int destinationStart, final int destinationEnd) {
             for (int charIndex = sourceStart; charIndex < sourceEnd; charIndex++) {
                 if (Character.isUpperCase(source.charAt(charIndex))) {
-                    // Only the inserted range from sourceStart to sourceEnd is copied. toLowerCase
-                    // uses the default locale.
-                    final char[] sourceCopy = new char[sourceEnd - sourceStart];
-                    TextUtils.getChars(source, sourceStart, sourceEnd, sourceCopy, 0);
-                    final String sourceLower = new String(sourceCopy).toLowerCase();
-                    return sourceLower;
+                    return toLowerCase(source, sourceStart, sourceEnd);
                 }
             }
             return null;
+        }
+
+        private static CharSequence toLowerCase(final CharSequence source, final int sourceStart,
+                                                final int sourceEnd) {
+            // Only the inserted range from sourceStart to sourceEnd is copied.
+            final char[] sourceCopy = new char[sourceEnd - sourceStart];
+            TextUtils.getChars(source, sourceStart, sourceEnd, sourceCopy, 0);
+            final String sourceLower = new String(sourceCopy).toLowerCase(Locale.ROOT);
+            if (!(source instanceof Spanned) || sourceLower.length() != sourceCopy.length) {
+                return sourceLower;
+            }
+            final SpannableString spannedLower = new SpannableString(sourceLower);
+            TextUtils.copySpansFrom((Spanned) source, sourceStart, sourceEnd, Object.class, spannedLower, 0);
+            return spannedLower;
         }
     }
 
